HidesApi only hands out unpublished hides and collected coordinates one page at a time. A feature that needs a complete list, such as an export or a map of every collected coordinate, has to write its own take and skip loop, decide when to stop and cope with entries that repeat between pages. HidesApi should offer the complete list for both kinds in a single call, in the requested sort order and without duplicates. If any page fails, the caller should get that failure rather than a partial list. The existing paged requests must keep working as they do.

HidesApi exposes collected coordinates through requestCollectedCoordinates, which takes a sort field, a sort order, take and skip. Its result is a Pair of the server's total count and one page of HideCoordinates. The unpublished request has the same character: it returns an UnpublishedHidesPage made of a total count plus hides. Both are good building blocks for a scrolling list, and HidesRepo already calls the coordinate request with a pageSize and an offset in that way.

What is missing is a way to ask for everything. With a total of 120 coordinates, a call with take 50 and skip 0 gives a Pair of 120 and 50 entries, and the remaining 70 are the caller's problem. The caller must compute the next skip, compare what it holds with the total, and handle a failure in the middle. That logic depends only on how these endpoints page, so it belongs in this class.

The tempting shortcut is to call the existing method with a very large take. I reject it because the server may cap take, and a silently capped answer would look like a complete one. Reading the total first and then asking for exactly that many entries has the same weakness. Several requests of moderate size are safer, so I fix the page size at 50 in a private constant, COLLECT_PAGE_SIZE. Whether 50 suits both endpoints still has to be checked against the server.

I add requestAllUnpublishedHides and requestAllCollectedCoordinates, each next to its paged counterpart. They take the same sorting arguments but no take or skip, and they return a plain list. A total count would be redundant, because the size of the list already answers that question. Both delegate to the existing paged methods, so the paths, query parameters, headers and date conversion stay defined in one place and no second request definition can drift away from the first.

The loop itself is the same for both kinds, so it goes into one private generic function, collectPages. It receives a key selector and a suspending function that fetches one page for a given take and skip. The coordinate request already yields the Pair that collectPages expects. The unpublished request needs one small map call that turns totalCount and hides into such a Pair, which is cheaper than changing what that method returns.

The next skip is the number of entries received so far, not a page index multiplied by 50. The difference matters if the server returns fewer entries than requested. Suppose it caps pages at 20 and the total is 45. Counting received entries gives requests with skip 0, 20 and 40, which cover all 45 entries. Multiplying by the page size would jump from skip 0 to skip 50 and miss everything after the first 20.

The loop stops when the number of received entries reaches the total reported with the latest page, or when a page comes back empty. For the 120 coordinates above, the requests use skip 0, 50 and 100, the pages hold 50, 50 and 20 entries, and the third page brings the count to 120, so no fourth request goes out. The check for an empty page covers a total that is larger than what the server really delivers. Without it, the loop would ask for the same empty window forever.

An account with nothing collected is the simplest case. The first page is empty with a total of 0, so the loop ends after one request and the caller gets a successful empty list. Every page that is not empty increases the received count, so the loop makes progress each time it continues.

Failures need some care, because I want to hand back the ApiResult of the failing page without taking it apart. The existing map extension is enough for that. It presumably runs its block only on success, as a result type normally does, and that is worth confirming. The isLastPage flag starts as true for every request, and only a successful page can set it to false. A failed page therefore leaves it true, and the loop returns that failure at once.

A failure on the third page thus discards the 100 entries already received. That is deliberate. A partial list inside a success would be indistinguishable from a complete one, and an export built from it would lose data without any sign. A caller that prefers partial results can still use the paged methods, which keep their parameters and their results.

Skip-based paging can also repeat entries. If someone records a coordinate between the first and second request and it sorts to the front, the last entry of page one moves to index 50 and arrives again as the first entry of page two. I remove such repeats with distinctBy, using id for coordinates and refCode for hides. It keeps the first occurrence, so the server's order survives. The skip value must still count the raw entries, which is why the received list is kept unfiltered.

The opposite shift cannot be repaired from here. If an entry on an earlier page is deleted while the loop runs, the following entries move up by one, and one of them can fall between two windows. The newly recorded coordinate from the previous case is missed in the same way. Detecting this would require a second pass or a snapshot on the server, so I state the limit in the comment on collectPages instead of promising more. The distinctBy call runs after each page, which is somewhat wasteful but negligible for personal lists.

Two smaller things follow. requestCollectedCoordinates currently has an inferred return type, and now that a generic helper depends on its exact shape, I write that type out. This should be the type that is already inferred, so HidesRepo sees no difference; the total being an Int is my assumption, and the compiler will settle it. The file comment says every method returns whatever ApiResult GeoClient gives back, which is no longer precise for the complete lists, so I correct it and note on the unpublished request that it covers a single page.

A test should use a fake GeoClient and pin down the sequence of skip values as well as the final list. The useful cases are a total of 120 with full pages, a server that returns at most 20 entries for a total of 45, an empty account, a total that is too high followed by an empty page, an entry repeated across two pages, and a failure on a later page. The last case should assert both that the failure is returned and that no further request follows it.

@@ -3,8 +3,9 @@
  * coordinates. Each request is built in the client's lambda from a path, query parameters and a
  * Consumer-Key header taken from geoClient.buildEnvironment. Responses then go through map to
  * become profile models such as UnpublishedHidesPage and HideCoordinates, with date strings parsed
- * by parseUtcDateTime. Every method returns whatever ApiResult GeoClient gives back. No state is
- * kept between calls beyond the injected client.
+ * by parseUtcDateTime. Methods that send one request return whatever ApiResult GeoClient gives
+ * back. The requestAll methods send one request per page and return either the complete list or
+ * the first failure. No state is kept between calls beyond the injected client.
  */
 package com.pridetix.geocaching.intro.network.api.user.hides
 
@@ -28,6 +29,12 @@
 class HidesApi(private val geoClient: GeoClient) {
 
     companion object {
+        /**
+         * Number of entries asked for per request when a complete list is collected. The server may
+         * return fewer, so the next skip is never derived from this value.
+         */
+        private const val COLLECT_PAGE_SIZE = 50
+
         /**
          * Registers contextual serializers for the hides response, the unpublished-hides post
          * parameters, the collected-coordinates response and the coordinate creation body.
@@ -85,7 +92,8 @@
     /**
      * Sorts by the id of the UnpublishedSortBy value and sends the caller's coordinate as
      * callingUserLat and callingUserLong. The wire response is then reshaped into an
-     * UnpublishedHidesPage of total count plus hides.
+     * UnpublishedHidesPage of total count plus hides. The hides cover only the window selected by
+     * take and skip; requestAllUnpublishedHides returns all of them.
      */
     suspend fun requestUnpublishedHidesForUser(
         by: UnpublishedSortBy,
@@ -124,6 +132,28 @@
     }
 
     /**
+     * Returns every unpublished hide of the user in the requested order, sending as many page
+     * requests as that takes. A hide that shows up on two pages is returned once. If any page
+     * fails, the result is that failure and the hides received before it are dropped.
+     */
+    suspend fun requestAllUnpublishedHides(
+        by: UnpublishedSortBy,
+        coordinate: Coordinate
+    ): ApiResult<List<UnpublishedHideData>, NetworkFailure> {
+        return collectPages(
+            key = UnpublishedHideData::refCode,
+            requestPage = { take, skip ->
+                requestUnpublishedHidesForUser(
+                    by = by,
+                    take = take,
+                    skip = skip,
+                    coordinate = coordinate
+                ).map { page -> page.totalCount to page.hides }
+            }
+        )
+    }
+
+    /**
      * Sorts by the ids of the field and order values. The result is a Pair of the server's total
      * count and the page of entries converted to HideCoordinates.
      */
@@ -132,7 +162,7 @@
         order: CoordinateSortOrder,
         take: Int,
         skip: Int
-    ) =
+    ): ApiResult<Pair<Int, List<HideCoordinates>>, NetworkFailure> =
         geoClient.get<CollectedCoordinatesResponse> {
             buildUrl(
                 path = "/mobile/v1/collectedcoordinates/user",
@@ -163,6 +193,28 @@
                 )
             }
         }
+
+    /**
+     * Returns every collected coordinate of the user in the requested order, sending as many page
+     * requests as that takes. A coordinate that shows up on two pages is returned once. If any
+     * page fails, the result is that failure and the coordinates received before it are dropped.
+     */
+    suspend fun requestAllCollectedCoordinates(
+        field: CoordinateSortField,
+        order: CoordinateSortOrder
+    ): ApiResult<List<HideCoordinates>, NetworkFailure> {
+        return collectPages(
+            key = HideCoordinates::id,
+            requestPage = { take, skip ->
+                requestCollectedCoordinates(
+                    field = field,
+                    order = order,
+                    take = take,
+                    skip = skip
+                )
+            }
+        )
+    }
 
     /**
      * Sends a new coordinate keyed by the caller-supplied guid. latitude and longitude go out as
@@ -218,4 +270,32 @@
             buildUrl(path = "/mobile/v1/collectedcoordinates/${coordinateId}")
             headers.append("Consumer-Key", geoClient.buildEnvironment.consumerKey)
         }.map { coordinateId }
+
+    /**
+     * Calls requestPage until the server's total is reached or a page comes back empty, and joins
+     * the pages into one list. requestPage returns the total count and the entries of one page.
+     *
+     * Entries can move between pages when the user's data changes while the pages are loading.
+     * Repeated entries are removed by key, but an entry that slips past the requested window is
+     * not recovered.
+     */
+    private suspend fun <T> collectPages(
+        key: (T) -> Any?,
+        requestPage: suspend (take: Int, skip: Int) -> ApiResult<Pair<Int, List<T>>, NetworkFailure>
+    ): ApiResult<List<T>, NetworkFailure> {
+        // Keeps repeated entries, because its size is the skip value of the next request.
+        val received = mutableListOf<T>()
+        while (true) {
+            // Only a successful page can clear this, so a failure ends the loop and is returned.
+            var isLastPage = true
+            val result = requestPage(COLLECT_PAGE_SIZE, received.size).map { (total, entries) ->
+                received += entries
+                isLastPage = entries.isEmpty() || received.size >= total
+                received.distinctBy(key)
+            }
+            if (isLastPage) {
+                return result
+            }
+        }
+    }
 }
